On the terms screen, links inside the document open in the same WebView, but the system Back action still closes the whole screen. A user who follows a link therefore cannot return to the terms without reopening the screen. Back should go to the previously viewed page when there is one, and leave the screen otherwise. The screen's own close action must keep closing it from any page.

An ordinary link tapped in the document reaches the `else` branch of `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` and returns true. The linked page therefore replaces the terms in the same WebView, and the WebView records it in its own history. The activity does nothing with that history. Back gets the inherited activity handling, which normally closes the screen however many pages the user has opened.

The WebView already keeps the information I need, so I override `onBackPressed` and ask `binding.webView.canGoBack()`. If it returns true I call `goBack()`, and otherwise I call `super.onBackPressed()`, so leaving the screen still follows the inherited path. I prefer this to keeping my own list of visited addresses in the client, because such a list would have to follow redirects and in-page navigation that the WebView tracks itself. I also leave `dismiss()` calling `finish()` directly. The layout binding calls `activity.dismiss()`, and a close control that only went back one page would be surprising.

Suppose the user opens the screen and presses Back at once. There is no earlier page, `canGoBack()` is false, and the inherited handling runs, as it does now. Suppose instead that the user taps one ordinary link and, once that page has loaded, presses Back. At present the screen closes. With the override, `canGoBack()` is true, the terms page comes back, and a second press leaves the screen. A mail link adds nothing to this sequence, because it is handed to another app and never loaded into the WebView.

`onBackPressed` is deprecated on newer platform versions, so I suppress the warning for both the override and the super call. The alternative is a callback on the AndroidX back dispatcher, but that needs its enabled state updated whenever the history changes, which is a lot of machinery for one decision. The cost is that the platform stops calling `onBackPressed` for apps that use the predictive back behaviour, so the app's target version and manifest still have to be checked. Another limit is a page that redirects by script as soon as it loads: going back to it may send the user forward again. The close action still gets them out, because it does not consult the history.

The file's opening comment describes where links go, so it should also say what Back does with the pages opened in the WebView. The comment beside `view.loadUrl(url)` should mention the history too, since the new behaviour depends on those loads being recorded there. A test should pin down three cases: Back on the first page finishes the activity, Back after one followed link shows the terms again without finishing, and `dismiss()` finishes even when `canGoBack()` is true.

@@ -4,6 +4,8 @@
  * then sets up the WebView before loading, so the settings and client apply to the first request.
  * The inner client shows a progress dialog when each page starts and closes it when the page
  * finishes. Mail and download links go to other apps, and every other link stays in the WebView.
+ * The system Back action returns through the pages opened in the WebView, and leaves the screen
+ * once there is no earlier page.
  */
 package com.valletra.patientreferral.presentation.ui.activity
 
@@ -76,6 +78,18 @@
         binding.webView?.loadUrl(url)
     }
 
+    // Links open in the same WebView, so Back first returns to the page the user came from. Only
+    // when the WebView has no earlier page does Back get its usual handling and leave the screen.
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Closes the screen from any page, without stepping through the WebView history.
     fun dismiss() {
         finish()
     }
@@ -122,7 +136,8 @@
                 true
             } else {
                 // Loading the URL by hand and returning true keeps navigation inside this WebView,
-                // and onPageStarted fires again for the new page.
+                // and onPageStarted fires again for the new page. The page also joins the WebView
+                // history, which onBackPressed uses to return to the previous one.
                 view.loadUrl(url)
                 true
             }
